Ending a one-time test is the one request that must get through, yet today any failure of the end call, even a brief network drop, immediately puts up the non-cancelable error dialog, and nothing happens until the user taps Retry. Most such failures clear within seconds. The end should be sent again on its own a couple of times, with a short and growing pause, before the user is asked. Only if those attempts also fail should the Retry dialog appear. Each tap there should still be a single attempt with direct feedback, and existing callers must work unchanged.

The resolver handles the answer to endOneTimeQuiz. On success it stops the countdown, may show the level-up notification and shows the score. On failure it returns early if the activity is finishing. Otherwise it shows the error dialog with a single Retry button and cancelable set to false. Tapping Retry shows the loading dialog and enqueues a new resolver with the same commonParams. The user's only way out of a failed end is to keep tapping, and the first failure reaches them at once, however short-lived the cause.

The cause is that failure treats every error the same and hands it straight to the user. The submission happens at a moment when the user has finished and is waiting for a score. A connection drop of a second or two is the most likely failure then, and it usually needs nothing more than sending the same request again. The retry machinery already exists: the resolver keeps every field needed to build a new one and reuses the identical commonParams map. The resolver just never uses that machinery without a tap.

I want the resolver to know how many automatic retries it has already spent. I add a final field autoRetries and a private constructor that takes it. The existing seven-argument constructor stays with its package visibility and delegates with 0. TestActivity builds the resolver as new EndQuizResolver(this, TestActivity.this, "Test_OneTime_EndQuiz", commonParams.toString(), commonParams, timeTaken, position), and that keeps compiling and starts a fresh chain. Two constants go in: MAX_AUTO_RETRIES at 2 and AUTO_RETRY_DELAY_MS at 2000. The pause before an automatic retry is the base delay times the number of that retry, so the waits grow.

In failure, the isFinishing guard stays first. Next, if autoRetries is below MAX_AUTO_RETRIES, I show the loading dialog again with the same submitting text the manual path uses. I then post a Runnable on a Handler bound to the main looper, and return without any dialog. The Runnable checks isFinishing once more, because the user may leave the screen during the pause, and then sends the end with autoRetries plus one. Once the budget is spent, the existing error dialog appears exactly as today.

For a tapped Retry I pass MAX_AUTO_RETRIES into the new resolver. A failed tapped attempt then comes straight back to the dialog instead of starting another silent round of up to two requests. That keeps each tap one attempt with prompt feedback, which is what the user expects from a button. Both paths need to enqueue a new resolver with a given count. I pull that into a private resend method, and the comment about reusing the same commonParams moves onto it. The server still gets the identical request.

I considered a blocking sleep, and a loop inside one resolver, but neither fits. The callback runs on the main thread, and each enqueue needs its own resolver anyway. Posting to a Handler keeps the UI live and matches how the manual retry already chains new resolver instances. The callback style stays with anonymous classes, as the DialogCallback blocks do. Handler and Looper come from the Android framework the file already builds on, so I only add their imports.

A worked example. Say the end fails three times in a row. Today the first failure shows the Retry dialog immediately. With the new lines, the first failure has autoRetries 0, which is below 2, so the end is sent again after 2000 ms with autoRetries 1. That fails and waits 4000 ms before sending with autoRetries 2. The third failure finds 2 not below 2 and shows the Retry dialog, about six seconds plus request time after the first error. If the second request succeeds instead, success runs as today and the user never sees an error. A tap on Retry that fails shows the dialog again at once.

On the edge cases: the loading dialog is shown again before the pause, just as the manual path does, because the base resolver probably dismisses it when the call completes. If the activity finishes during the pause, the Runnable does nothing. That may leave the loading dialog with a finishing window, which the activity probably tears down anyway. Success does not look at autoRetries, so the score, the notification and the next-screen logic are untouched. The countdown is still cancelled only on success, as now.

The file header comment and the class Javadoc both describe failure as going straight to the Retry dialog. Those would become false, so I rewrite them to describe the automatic attempts first. The new field and constants get short comments in the file's style. The timeTaken and position fields keep their note about being passed into each retry's resolver, which stays true for the automatic retries too.

A test should pin down the schedule. With a call that always fails, the dialog should appear only after the third failure, with delays of 2000 and 4000 ms between the attempts. With a call that fails once and then succeeds, no error dialog should appear at all. A failing tapped Retry should show the dialog after exactly one more request. A resolver whose activity starts finishing during the pause should enqueue nothing.

@@ -1,12 +1,16 @@
 /*
  * Handles the answer of endOneTimeQuiz for TestActivity. The resolver keeps every request field so
- * that a failed call can enqueue a new resolver with the same values, chaining retries for as long
- * as the user taps Retry. Success reads the activity's testCount, contentPosition and contentPages
+ * that a failed call can enqueue a new resolver with the same values. A failure is first sent again
+ * on its own a few times, with a growing pause, and only then does the user get the Retry dialog,
+ * where each tap chains one more attempt. Success reads the activity's testCount, contentPosition
+ * and contentPages
  * to decide between the notification, the score dialog and the next screen.
  */
 package com.valmerix.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valmerix.class7.R;
 import com.valmerix.datamodels.QuizResult;
@@ -23,9 +27,18 @@
  * Callback of endOneTimeQuiz, the end of a one-time test. The countdown stops, every third test
  * started brings the level-up notification, and the server's score of the saved answers is
  * shown. Its OK closes the test, or opens the up-next sheet when the content list goes on. A
- * failed call offers to send the end again.
+ * failed call is sent again on its own up to MAX_AUTO_RETRIES times before the user is offered to
+ * send the end again.
  */
 class EndQuizResolver extends ResponseResolver<QuizResult> {
+    /**
+     * How many times a failed end is sent again without asking the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first automatic retry; the n-th automatic retry waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
     /**
      * Kept apart from activity so it can be handed to the retry's resolver.
      */
@@ -38,8 +51,18 @@
      */
     private final long timeTaken;
     private final int position;
+    /**
+     * Automatic retries already spent on this end. MAX_AUTO_RETRIES means the next failure goes
+     * straight to the Retry dialog.
+     */
+    private final int autoRetries;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     EndQuizResolver(Activity context, TestActivity activity, String apiName, String params, CommonParams commonParams, long timeTaken, int position) {
+        this(context, activity, apiName, params, commonParams, timeTaken, position, 0);
+    }
+
+    private EndQuizResolver(Activity context, TestActivity activity, String apiName, String params, CommonParams commonParams, long timeTaken, int position, int autoRetries) {
         super(context, apiName, params);
         this.context = context;
         this.activity = activity;
@@ -48,6 +71,7 @@
         this.commonParams = commonParams;
         this.timeTaken = timeTaken;
         this.position = position;
+        this.autoRetries = autoRetries;
     }
 
     @Override
@@ -81,15 +105,38 @@
         // No dialog is shown on a screen that is already closing.
         if (activity.isFinishing())
             return;
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            // A short drop of the connection often clears by itself, so the end is sent again on
+            // its own before the user is asked: the first retry waits AUTO_RETRY_DELAY_MS, the
+            // second twice that.
+            LoadingDialog.show(activity, activity.getString(R.string.submitting));
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen during the pause.
+                    if (!activity.isFinishing())
+                        resend(autoRetries + 1);
+                }
+            }, AUTO_RETRY_DELAY_MS * (autoRetries + 1));
+            return;
+        }
         DialogHelper.getInstance(activity).showDialog(activity.getString(R.string.error), error.getMessage(), activity.getString(R.string.retry), false, new DialogHelper.DialogCallback() {
             @Override
             public void onConfirm() {
                 LoadingDialog.show(activity, activity.getString(R.string.submitting));
-                // The retry reuses the same commonParams map, so the server gets the identical
-                // request.
-                RestClient.getNewApiInterface().endOneTimeQuiz(commonParams.getMap())
-                        .enqueue(new EndQuizResolver(context, activity, apiName, params, commonParams, timeTaken, position));
+                // A tapped retry that fails comes straight back to this dialog, so each tap is
+                // one attempt.
+                resend(MAX_AUTO_RETRIES);
             }
         });
     }
+
+    /**
+     * Sends the end once more. The same commonParams map is reused, so the server gets the
+     * identical request.
+     */
+    private void resend(int autoRetries) {
+        RestClient.getNewApiInterface().endOneTimeQuiz(commonParams.getMap())
+                .enqueue(new EndQuizResolver(context, activity, apiName, params, commonParams, timeTaken, position, autoRetries));
+    }
 }
